When a kind 8 (Float) value is larger in magnitude than a float can hold, such as 3.5e38, the reader silently returns Infinity. It should instead throw a JsonReadException that reports the value and its location, the same way kind 6 rejects numbers too large for 32 bits.

In the Float branch, the reader gets a double from `((f6.b_2) parser).y()`, narrows it with `(float)`, calls `parser.Y()` and boxes the result. A Java narrowing cast never fails. Any finite double that rounds above `Float.MAX_VALUE` in magnitude becomes positive or negative Infinity. So an input of 3.5e38 comes back today as `Float.POSITIVE_INFINITY`. The caller gets a value that looks legal but has lost the number entirely. The existing comment already warns about losing digits. Turning a finite number into an infinity is a different and worse failure.

The unsigned 32-bit branch shows the file's own way of handling an out-of-range number. It reads the wider value, checks it against the bound, and otherwise throws `new JsonReadException(message, parser.Q())`. I follow that pattern. I keep the double in a local, and if it is finite and `Math.abs` of it exceeds `Float.MAX_VALUE`, I throw with a message that includes the value. The helper `Wd.a_2.j` used there takes a long, so for a double I build the message by plain string concatenation.

Several edge cases stay as they are:
- A double that is already infinite passes through as a float infinity, just as the Double branch would return it.
- NaN passes, because `Math.abs(NaN) > Float.MAX_VALUE` is false.
- Very small values that underflow to zero are left alone, like the precision loss the comment mentions. This change only rejects finite numbers above `Float.MAX_VALUE` in magnitude.
- The cast to `f6.b_2` stays, and so does its comment. Changing which parsers are accepted is not part of this task.
- When the check fails, `parser.Y()` is not reached. That matches the way kind 6 throws without advancing any further.

The class Javadoc lists the kinds, so I update it to say that kind 8 accepts only values within the float range.

Tests should pin down these cases:
- 3.4e38 still returns a finite Float.
- 3.5e38 and -3.5e38 now throw JsonReadException with a message starting "expecting a value within float range, got: ".
- 1.5 still returns 1.5f.

@@ -15,7 +15,7 @@
 public final class PrimitiveJsonReader extends JsonReader {
     /**
      * Kind values: 0 Boolean, 1 null, 2 and 5 Long through JsonReader.g, 3 Long, 4 Integer, 6 Long
-     * below 2^32, 7 Double, 8 Float, 9 String, and anything else byte[].
+     * below 2^32, 7 Double, 8 Float within the float range, 9 String, and anything else byte[].
      */
     public final int kind;
 
@@ -66,7 +66,14 @@
             case 8:
                 // Casting to f6.b_2 throws ClassCastException for any other parser type, and
                 // narrowing to float keeps only about seven significant digits.
-                float floatValue = (float) ((f6.b_2) parser).y();
+                double wideValue = ((f6.b_2) parser).y();
+                // A finite value beyond Float.MAX_VALUE would silently become an infinity, so it
+                // throws a JsonReadException built from the message and parser.Q() instead.
+                // Values that are already infinite, and NaN, pass through unchanged.
+                if (!Double.isInfinite(wideValue) && Math.abs(wideValue) > Float.MAX_VALUE) {
+                    throw new JsonReadException("expecting a value within float range, got: " + wideValue, parser.Q());
+                }
+                float floatValue = (float) wideValue;
                 parser.Y();
                 return Float.valueOf(floatValue);
             case 9:
